Teacher flags are fetched once per id and then kept for the life of the process. If a teacher gains or loses the excellent, top or full attendance status, the chat keeps showing the old badge until the app restarts. Callers of `updateExcellentTeacherInfo` should be able to say how old the cached flags may be, in milliseconds, and have older ones fetched again. The old flags must stay readable meanwhile, and listeners should not be called when a refresh finds the same flags. Calls that pass only an id must behave as they do today.

`updateExcellentTeacherInfo` looks up the entry for `userId` and posts a request only when that lookup gives null. The comment above the condition says so directly: once an entry exists, the method never refreshes the cached flags. As nothing removes entries from `excellentTeacherMap` either, the first successful answer for an id is final for as long as the process lives.

That is a poor fit for this data, because the flags describe a status that can change. The names `istopbonus` and `isfullattendancebonus` suggest something that is reassessed from time to time, though how often is a server matter I can only guess at. A chat app can stay in memory for days, so a badge can probably be wrong for a long time, and a caller has no means of correcting it.

The smallest option would be a boolean that forces a request. I prefer a maximum age, because the caller in `Chat.kt` passes `memberInfo.id()` and probably runs for many members and often. With a boolean, such a caller would either post every time or have to keep its own record of when it last asked. The age belongs next to the flags, and a maximum age of 0 still gives the forced request. Dropping the entry before asking again would be worse still, since the flag queries return false for a missing id and the badge would vanish until the response arrives.

The new parameter is `maxAgeMillis`, with `Long.MAX_VALUE` as its default. The existing call in `Chat.kt` passes one argument, so it still compiles, and no real age reaches that default. An id with an entry is therefore skipped and an id without one is requested, exactly as before. Choosing a finite default would start new traffic for a caller that did not ask for it, so I leave that decision to the call site.

To know the age, I have to record when the flags were stored. A second map keyed by the same id would work, but the two maps could drift apart. Instead, the map value becomes a small private class, `CachedTeacher`, which holds the data and the storing time. `getExcellentTeacherData` unwraps it and still returns `ExcellentTeacherData?`, so code that goes through this function needs no change.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. If the user sets the device clock back, a wall-clock age turns negative and the entry could look fresh for far too long. The monotonic reading has a cost on Android, where it may not advance during deep sleep, so an entry can be somewhat older than its measured age. For a badge, I accept a late refresh more readily than one that a clock change can block.

Take teacher 42, stored as excellent 15 minutes ago, whose `excellentteacher` value on the server has since gone from 100 to 0. Under the present lines the lookup is not null, so no request goes out and `isExcellentTeacher(42)` stays true. With a `maxAgeMillis` of 600000, the measured age is 900000, `needsUpdate` returns true and the request is posted. The response stores false for that flag, and listeners are called with 42. Had the entry been only 3 minutes old, 180000 would be below 600000 and nothing would be sent.

The comparison is `>=`, not `>`, so that 0 always asks again, even when the entry was stored within the same millisecond. A negative value has the same effect, so I see no need to reject it. While a refresh is pending, the entry is untouched and queries return the old flags. A response that stores nothing leaves both the old flags and the old time in place, so the next call with the same maximum age tries again. Two calls made before the first response arrives can both post, which is already true today for an id that is not loaded.

Notification needs more care once refreshes exist. `ChatActivity` registers itself as a listener and probably redraws message items when called, so a call after every unchanged refresh would be wasted work. I compare the previous and the new flags in `hasSameFlags` and skip the listeners when all three match. The comparison names the three properties instead of using `==`, because that does not depend on how `ExcellentTeacherData` defines equality. The storing time is still renewed in that case; otherwise the entry would stay too old and every later call would post again.

This skip must not touch first loads. Today, if two requests for an unloaded id are both under way, each response notifies, even though the second one brings nothing new. `isRefresh` is therefore taken before the request is posted, and a request that started without an entry always notifies. The uid in the response can also differ from the requested one, so the previous flags are looked up under `realTeacherId`, and a missing previous entry counts as a change. The lookup has to happen before the new value is stored, or the comparison would always find equal flags.

A test should pin down that a one-argument call for a loaded id posts nothing, and that a maximum age of 0 posts again. It should also check that the old flags stay readable until the response arrives, that a refresh with a changed flag calls the listener once with the uid from the response, and that an identical refresh does not call it. Two overlapping first loads should still produce two calls. The cases around a real age are harder to test, because the clock is read directly; I would cover them with a short sleep rather than add a replaceable clock for this one use.

@@ -1,9 +1,10 @@
 /*
  * Caches teacher flag data per id and answers flag queries from that cache, returning false for
  * any id that is not loaded. updateExcellentTeacherInfo fills the cache by posting a request
- * through ImServerHelper, but only when the id has no entry. It then parses the nested response
- * and stores the flags under the uid the server returns. After storing, it notifies every
- * registered listener with that uid, so callers should register before requesting and re-read the
+ * through ImServerHelper, but only when the id has no entry or its entry has reached the maximum
+ * age the caller passes. It then parses the nested response and stores the flags under the uid the
+ * server returns. After storing, it notifies every registered listener with that uid, unless a
+ * refresh brought back the same flags, so callers should register before requesting and re-read the
  * flags in the callback.
  */
 package cn.weldalor.im.chat.utils
@@ -20,10 +21,23 @@
    * Keyed by the uid taken from the server response, which may differ from the requested id;
    * nothing here ever removes entries.
    */
-  private val excellentTeacherMap = LinkedHashMap<Long, ExcellentTeacherData>()
+  private val excellentTeacherMap = LinkedHashMap<Long, CachedTeacher>()
+
+  private const val NANOS_PER_MILLI = 1_000_000L
+
+  /**
+   * Flags together with the System.nanoTime() reading taken when they were stored.
+   */
+  private class CachedTeacher(val data: ExcellentTeacherData, val storedAtNanos: Long)
 
   private fun getExcellentTeacherData(teacherId: Long): ExcellentTeacherData? {
-    return excellentTeacherMap[teacherId]
+    return excellentTeacherMap[teacherId]?.data
+  }
+
+  private fun needsUpdate(teacherId: Long, maxAgeMillis: Long): Boolean {
+    val cachedTeacher = excellentTeacherMap[teacherId] ?: return true
+    val ageMillis = (System.nanoTime() - cachedTeacher.storedAtNanos) / NANOS_PER_MILLI
+    return ageMillis >= maxAgeMillis
   }
 
   private val excellentTeacherDataUpdateList = ArrayList<ExcellentTeacherDataUpdate>()
@@ -34,12 +48,16 @@
     }
   }
 
+  /**
+   * The listener is called after every first load, and after a refresh only if a flag changed.
+   */
   fun addExcellentTeacherDataUpdateListener(listener: ExcellentTeacherDataUpdate) {
     excellentTeacherDataUpdateList.add(listener)
   }
 
   /**
    * Any id without an entry reads as false, including while its request is still pending.
+   * While a refresh is pending, the flags stored before it are returned.
    */
   fun isExcellentTeacher(teacherId: Long): Boolean {
     val excellentTeacherData = getExcellentTeacherData(teacherId)
@@ -69,11 +87,22 @@
     excellentTeacherDataUpdateList.remove(listener)
   }
 
-  internal fun updateExcellentTeacherInfo(userId: Long) {
-    val excellentTeacherData = getExcellentTeacherData(userId)
-    // Once an entry exists the request is skipped, so this method never refreshes cached flags; a
-    // failed or unparsable response stores nothing, so a later call retries.
-    if (excellentTeacherData == null) {
+  private fun hasSameFlags(first: ExcellentTeacherData, second: ExcellentTeacherData): Boolean {
+    return first.excellentTeacher == second.excellentTeacher &&
+      first.isTopExcellentTeacher == second.isTopExcellentTeacher &&
+      first.isFullAttendanceExcellentTeacher == second.isFullAttendanceExcellentTeacher
+  }
+
+  /**
+   * Requests the flags of [userId] if they are not loaded, or if they were stored at least
+   * [maxAgeMillis] milliseconds ago. By default loaded flags are never requested again; 0 always
+   * requests them.
+   */
+  internal fun updateExcellentTeacherInfo(userId: Long, maxAgeMillis: Long = Long.MAX_VALUE) {
+    val isRefresh = getExcellentTeacherData(userId) != null
+    // A failed or unparsable response stores nothing, so old flags keep their age and a later call
+    // retries.
+    if (needsUpdate(userId, maxAgeMillis)) {
       ImServerHelper.getInstance().startPostTaskWithoutTag(
         "/teacherapi/teachermg/official/teacher/info/get",
         JSONObject().apply {
@@ -91,14 +120,22 @@
                   if (realTeacherId > 0) {
                     // teacherId is not passed, so the stored object keeps its default of 0; the
                     // map key is the only reliable id.
-                    excellentTeacherMap[realTeacherId] = ExcellentTeacherData(
+                    val updatedData = ExcellentTeacherData(
                       excellentTeacher = info.optInt("excellentteacher") == 100,
                       isTopExcellentTeacher = info.optBoolean("istopbonus"),
                       isFullAttendanceExcellentTeacher = info.optBoolean("isfullattendancebonus")
                     )
+                    val previousData = getExcellentTeacherData(realTeacherId)
+                    // Stored even if the flags are the same, so that their age starts again.
+                    excellentTeacherMap[realTeacherId] =
+                      CachedTeacher(updatedData, System.nanoTime())
                     // Listeners receive realTeacherId from the response, not the userId that was
-                    // requested.
-                    notifyExcellentTeacherDataUpdate(realTeacherId)
+                    // requested. A refresh that changed no flag does not call them.
+                    if (!isRefresh || previousData == null ||
+                      !hasSameFlags(previousData, updatedData)
+                    ) {
+                      notifyExcellentTeacherDataUpdate(realTeacherId)
+                    }
                   }
                 }
               }
